Nearly every call in the pass API has to be given the Authorization header value and the device id again. Both are plain strings, so leaving out the "Bearer " scheme or swapping the two still compiles, and the device lookup even wants the same id twice. We want a way to supply the access token and device id once and then make every pass and device call with only the arguments that belong to it. Device registration can stay as it is. Existing calls must keep compiling and send exactly what they send today.

The interface is a plain set of Retrofit declarations, and credentials are ordinary parameters. editTravellerInfo shows the pattern at its end: a version query, then a String sent as Authorization, then a String sent as X-Device-ID. Retrofit writes both strings into the request as given. Nothing in the types says which string is which, and nothing says that the first one must already carry the "Bearer " scheme.

The callers follow the convention by hand. PassRemoteDataSource builds "Bearer ${it.first}" and passes it.second next to it in call after call, with the token and the device id coming from a pair. That works, but the rule lives in the caller and is repeated for each request. A new call that forgets the prefix compiles without a warning, and the mistake probably only surfaces as an HTTP error status.

The device lookup makes this more awkward. Its comment says that the device id is needed once as a path segment and once as a header, in separate parameters, and that the caller must fill both. There is no sensible case for two different values there, yet the signature allows them. If one id is held in one place, that mismatch cannot be expressed.

What I want is an object that holds the access token and the device id and offers the same calls without those parameters. I make it an ordinary class, AuthorizedPassApi, which takes a PassApi, the raw access token and the device id. It builds the Authorization value once as "Bearer $accessToken" and hands that value and the device id to the existing declarations. Each method is a single delegation, so the HTTP mapping stays in the Retrofit annotations and is not written a second time.

One alternative is to put the shorter methods into PassApi itself with bodies. I avoid that because Retrofit creates the implementation of that interface and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still be seen as abstract from the Java side, and Retrofit would then reject it. A separate class does not depend on how that setting stands in this build.

Another alternative is an OkHttp interceptor that adds both headers. It would remove the parameters altogether, but it changes how the client is built and needs a token source inside the HTTP layer. It would also need exceptions, because registerDevice sends no X-Device-ID and the barcode call uses its own token and version headers instead. The class keeps those differences explicit, since each method passes exactly what its declaration asks for.

I leave registerDevice out of the class. Its comment says that it sends no X-Device-ID header and that everything apart from Authorization travels in the body, so an object that requires a device id is the wrong place for it. The one existing caller passes the request and "Bearer $it", and it can go on doing so. I state this in the comment of registerDevice, so that the absence reads as a decision.

The two image calls are worth including even though they do not send the device id. getBarcodeImage needs an Authorization value, a barcode token and a barcode version, which are all strings. In the class, the caller supplies only the token and the version, and the method places authToken ahead of them. getSecurityImage has the same form. The body still has to be read and closed by the caller, because the response is returned untouched.

For the other methods I keep the argument order of the declarations and drop only the credentials. activatePass still takes request, passId and version, and editTravellerInfo still takes request, passId, travellerId and version. A more uniform order with passId first is tempting, but then moving a caller over would mean reshuffling arguments as well as removing two of them. Keeping the order makes that move mechanical. The nullable version of getPass and unRedeem also stays Int?, so null is passed through as it is.

Take the access token abc and the device id d1. With the present declarations, a caller who passes "abc" and "d1" to editTravellerInfo sends Authorization: abc, which lacks the scheme, and one who swaps a correct pair sends Authorization: d1 and X-Device-ID: Bearer abc. Both compile. With AuthorizedPassApi(passApi, "abc", "d1"), editTravellerInfo(request, "p1", 7, 3) passes "Bearer abc" and "d1" in the right positions, and the caller never handles either header value at that call.

The device lookup gives a second example. Today a caller can pass d1 for the path and d2 for the header, and the request goes to mobile/devices/d1 with X-Device-ID: d2. With the class, getDeviceInfo() takes no arguments and uses d1 for both. The constructor still takes two strings, so a swap remains possible there, but it is one place to check, and named arguments make it plain.

There are two edge cases to write down. If someone passes a token that already has the scheme, the header becomes "Bearer Bearer abc", so the class comment says that the token is given without it. I do not strip a prefix silently, because that would hide a confused caller. The second case is token renewal: the class holds the token it was given and never refreshes it. Callers that obtain a pair per request can create an instance per request, since construction only stores references and builds one string.

Nothing changes for existing callers. The declarations, their parameters, paths and headers are left alone, and only their comments gain a pointer to the new class. The class returns the same Single<Response<...>> types, so an HTTP error status still arrives as a successful emission that has to be checked. I do not mix error mapping into this, because the callers probably have their own handling. No new import is needed either, as every type in the new signatures already appears in the interface.

A test should pin down the delegation, ideally against a local mock web server so that the real headers are checked. For token abc and device d1, getDeviceInfo() should request mobile/devices/d1 with Authorization: Bearer abc and X-Device-ID: d1. getBarcodeImage should send the Bearer header, the barcode token and the version in their own headers, and no X-Device-ID. One case with several plain arguments, such as activateTicket, should confirm that the two Boolean flags are not exchanged, because that is the mistake the compiler would not catch in the new class.

@@ -5,7 +5,8 @@
  * Response. An HTTP error status therefore arrives as a successful emission that the caller must
  * check, and only transport or conversion failures go to onError. Eight of the calls that change a
  * pass require a version query parameter and answer with a Pass. All calls except registerDevice
- * and the two image calls also send an X-Device-ID header.
+ * and the two image calls also send an X-Device-ID header. AuthorizedPassApi offers the same calls,
+ * apart from registerDevice, with the access token and device id given once instead of per call.
  */
 package nl.obrorex.lornezo.data.source.remote.network.rest
 
@@ -32,6 +33,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The plain Retrofit declarations. Each authToken is sent as the Authorization header as it is, so
+ * it must already start with the "Bearer " scheme. [AuthorizedPassApi] adds the scheme itself.
+ */
 interface PassApi {
 
     @GET("mobile/config")
@@ -42,7 +47,8 @@
 
     /**
      * The device id is needed twice: once as the path segment and once as the X-Device-ID header.
-     * They are separate parameters, so the caller must fill both.
+     * They are separate parameters, so a direct caller must fill both. [AuthorizedPassApi] fills
+     * them from the one device id it holds.
      */
     @GET("mobile/devices/{deviceId}")
     fun getDeviceInfo(
@@ -53,7 +59,8 @@
 
     /**
      * Unlike the pass calls, this sends no X-Device-ID header. Everything apart from Authorization
-     * travels in the request body.
+     * travels in the request body. [AuthorizedPassApi] leaves this call out, because it has no
+     * device id to send.
      */
     @POST("mobile/devices")
     fun registerDevice(
@@ -75,7 +82,8 @@
 
     /**
      * Returns the raw image as a ResponseBody, which the caller must read and close. Access uses a
-     * separate X-Barcode-Token and a version header instead of X-Device-ID.
+     * separate X-Barcode-Token and a version header instead of X-Device-ID. [AuthorizedPassApi]
+     * therefore supplies only the Authorization header here.
      */
     @GET("mobile/passes/{passId}/travels/{travelId}/barcode")
     fun getBarcodeImage(
@@ -244,3 +252,102 @@
         @Header("X-Device-ID") deviceId: String
     ): Single<Response<Pass>>
 }
+
+/**
+ * The calls of [PassApi] for one access token, given without the "Bearer " scheme, and one device
+ * id. The other arguments keep their order from [PassApi], and every Single is returned unchanged,
+ * so an HTTP error status still arrives as a successful emission.
+ *
+ * The token is never refreshed here. Create a new instance when the token changes.
+ */
+class AuthorizedPassApi(
+    private val api: PassApi,
+    accessToken: String,
+    private val deviceId: String
+) {
+    private val authToken = "Bearer $accessToken"
+
+    fun getConfigParams(): Single<Response<ConfigParams>> = api.getConfigParams(authToken, deviceId)
+
+    fun getDeviceInfo(): Single<Response<DeviceInfo>> =
+        api.getDeviceInfo(deviceId, authToken, deviceId)
+
+    fun getPass(passId: String, version: Int?): Single<Response<Pass>> =
+        api.getPass(passId, version, authToken, deviceId)
+
+    fun getBarcodeImage(
+        passId: String,
+        travelId: Int,
+        apiGatewayToken: String,
+        barcodeVersion: String
+    ): Single<Response<ResponseBody>> =
+        api.getBarcodeImage(passId, travelId, authToken, apiGatewayToken, barcodeVersion)
+
+    fun getSecurityImage(
+        passId: String,
+        travelId: Int,
+        apiGatewayToken: String,
+        securityImageVersion: String
+    ): Single<Response<ResponseBody>> =
+        api.getSecurityImage(passId, travelId, authToken, apiGatewayToken, securityImageVersion)
+
+    fun redeem(requests: List<RedeemPassRequest>, isNewDevice: Boolean): Single<Response<List<Pass>>> =
+        api.redeem(requests, isNewDevice, authToken, deviceId)
+
+    fun redeemById(passId: String, redeemLegal: RedeemLegal, isNewDevice: Boolean): Single<Response<Pass>> =
+        api.redeemById(passId, redeemLegal, isNewDevice, authToken, deviceId)
+
+    fun activatePass(request: ActivateTravelDayRequest, passId: String, version: Int): Single<Response<Pass>> =
+        api.activatePass(request, passId, version, authToken, deviceId)
+
+    fun changePassActivationDate(
+        request: ActivateTravelDayRequest,
+        passId: String,
+        version: Int
+    ): Single<Response<Pass>> =
+        api.changePassActivationDate(request, passId, version, authToken, deviceId)
+
+    fun deactivatePass(passId: String, version: Int): Single<Response<Pass>> =
+        api.deactivatePass(passId, version, authToken, deviceId)
+
+    fun activateTicket(
+        request: ActivateTravelDayRequest,
+        passId: String,
+        isChangeTicketRequest: Boolean,
+        version: Int,
+        inboundoutbound: Boolean
+    ): Single<Response<Pass>> =
+        api.activateTicket(request, passId, isChangeTicketRequest, version, inboundoutbound, authToken, deviceId)
+
+    fun activateInboundOutbound(
+        request: ActivateInboundOutboundRequest,
+        passId: String,
+        version: Int
+    ): Single<Response<Pass>> =
+        api.activateInboundOutbound(request, passId, version, authToken, deviceId)
+
+    fun deactivateTicket(
+        passId: String,
+        travelId: Int,
+        isChangeTicketRequest: Boolean,
+        version: Int
+    ): Single<Response<Pass>> =
+        api.deactivateTicket(passId, travelId, isChangeTicketRequest, version, authToken, deviceId)
+
+    fun deactivateInboundOutbound(passId: String, inboundOutboundId: Int, version: Int): Single<Response<Pass>> =
+        api.deactivateInboundOutbound(passId, inboundOutboundId, version, authToken, deviceId)
+
+    fun updateToC(request: UpdatePassDocumentsRequest): Single<Response<List<Pass>>> =
+        api.updateToC(request, authToken, deviceId)
+
+    fun unRedeem(passId: String, version: Int?): Single<Response<Void>> =
+        api.unRedeem(passId, version, authToken, deviceId)
+
+    fun editTravellerInfo(
+        request: EditTravellerRequest,
+        passId: String,
+        travellerId: Int,
+        version: Int
+    ): Single<Response<Pass>> =
+        api.editTravellerInfo(request, passId, travellerId, version, authToken, deviceId)
+}
